The URL cache table only ever grows. Saving a response can add a new row every time, and a lookup simply picks the newest one, so older duplicates and long-expired responses stay on the device indefinitely. Callers also cannot discard the cached response for a particular request, for example after a user action makes it invalid. I'd like the cache server to be able to drop the cached entries for one url and params pair, and to purge every entry that is already expired. Expiry should be judged exactly as the existing overdue check judges it.

The server has four operations on the cache table. queryUrl reads, isOverdue judges a row, updatNew rewrites the overdue, json and cacheTime columns of an existing row by _id, and insert adds a row after dropping _id so AUTOINCREMENT assigns the key. None of them removes anything. queryUrl sorts by _id descending because duplicate url and params rows are expected. That tells me duplicates really do appear. Every older copy stays in the table even though queryUrl will never return it again. Expired rows also stay forever. isOverdue reports them as expired, but nothing clears them out.

The table therefore grows without bound. Superseded json payloads accumulate, and each lookup has to filter through more rows. A caller that knows a response is no longer valid, say after posting a change, has no way to force the next load to miss the cache. updatNew can only rewrite one row by _id. The only way to fake a miss would be to push overdue far into the past so the check trips, which is awkward and still leaves the row behind.

I want two public operations. deleteUrl(url, params) removes every row for that pair, duplicates included, and returns how many rows went. clearOverdue() removes every row that isOverdue would call expired and also returns the count. Returning the count costs nothing, since SQLiteDatabase.delete already gives it, and a test can assert on it.

The main decision is how clearOverdue decides what is expired. One option is a single SQL delete with a where clause like abs(overdue - ?) > cacheTime. That would be short. But it puts a second copy of the expiry rule in SQL text, and it depends on how the columns are typed and how SQLite coerces a bound string parameter in arithmetic. I would rather have one definition. I will pull the comparison out of isOverdue into a private static isExpired(UrlCache, long now). isOverdue then calls it with System.currentTimeMillis(), and clearOverdue calls it for each row read through DBBeanUtils.createBean, the same way queryUrl builds its bean. The two paths then cannot disagree. The Math.abs behaviour, where an overdue far in the future also counts as expired, carries over unchanged, and its comment moves onto the helper so it stays true.

clearOverdue reads one timestamp before the loop, so every row is judged against the same instant. It collects the _id values of expired rows into a list, closes the cursor, and then deletes them one by one by _id. It uses the same _ID+"=?" selection and cache.get_id()+"" argument form that updatNew already uses. Deleting after the cursor is closed avoids changing the table while iterating it. This needs java.util.ArrayList and java.util.List imports. I skip a row if createBean hands back null, because there is no id to delete by. isExpired itself keeps treating a null cache as expired, because isOverdue needs that result when queryUrl finds nothing.

Both new methods follow the file's pattern of wrapping the work in opendb and closedb on the shared DBHelper. That keeps the reference count balanced. clearOverdue does all its deletes inside one opendb and closedb pair, not one pair per row. The header comment gets a sentence describing the two methods. isOverdue's signature and return values do not change, so the BaseActivity check and the Loader and SimpleRequest paths behave as before. insert still appends rows, so duplicates still arise; they just become removable.

Two examples. Take a row with overdue 1000 and cacheTime 500, checked at now 1600. Today isOverdue returns true because |1000 − 1600| = 600 > 500, and the row remains in the table. With the new code isOverdue still returns true, and clearOverdue at 1600 deletes the row and returns 1. At now 1400 the gap is 400, which is not greater than 500. isOverdue returns false and clearOverdue keeps the row. A row with overdue 3000 and cacheTime 500 at now 1600 gives a gap of 1400. It counts as expired and is purged, exactly as isOverdue treats it. For deleteUrl, if the pair has three rows with _id 4, 7 and 9, queryUrl returns row 9 today. After deleteUrl returns 3, queryUrl returns null and isOverdue returns true.

A test should insert two rows for one pair and assert that deleteUrl returns 2 and that queryUrl then yields null. It should also check that a row for a different params value survives, since the selection uses AND on both columns. For clearOverdue, it should insert one row whose overdue is the current time with a large cacheTime, and one whose overdue is long past with a small cacheTime. Only the second should go and the return value should be 1. A third row with overdue far in the future pins down the absolute-difference rule. Finally, isOverdue on the surviving row should still agree with clearOverdue's verdict.

@@ -1,10 +1,15 @@
 /*
  * Singleton access to the URL cache table. queryUrl fetches the newest row for a url and params
  * pair, and isOverdue uses that row to decide whether the cached response can still be reused.
- * updatNew and insert write rows back. Each method wraps its work in opendb and closedb on the
+ * updatNew and insert write rows back. deleteUrl drops every row for a url and params pair, and
+ * clearOverdue removes all rows that isOverdue would treat as expired, so superseded and stale
+ * responses do not pile up. Each method wraps its work in opendb and closedb on the
  * shared DBHelper, so the reference count stays balanced.
  */
 package com.lanrefen.healson.db.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,10 +60,14 @@
 	
 	public boolean isOverdue(String url,String params){//true已过期   false没过期
 		UrlCache cache = queryUrl(url, params);
+		return isExpired(cache, System.currentTimeMillis());
+	}
+	
+	private static boolean isExpired(UrlCache cache, long now){
 		// Expired when no row exists or when the gap between now and the stored overdue time
 		// exceeds cacheTime, e.g. overdue 1000, cacheTime 500, now 1600 gives 600 > 500. Because
 		// of Math.abs, an overdue far in the future also counts as expired.
-		if(cache == null || Math.abs(cache.getOverdue()-System.currentTimeMillis())>cache.getCacheTime())
+		if(cache == null || Math.abs(cache.getOverdue()-now)>cache.getCacheTime())
 			return true;
 		return false;
 	}
@@ -85,4 +94,33 @@
 		db.insert(UrlCacheData.TABLE_NAME, null, values);
 		dbHelper.closedb();
 	}
+	
+	public int deleteUrl(String url,String params) {
+		SQLiteDatabase db = dbHelper.opendb();
+		// Removes every row for the pair, including older duplicates that queryUrl never returns.
+		int removed = db.delete(UrlCacheData.TABLE_NAME, UrlCacheData.URL+"=? AND "+UrlCacheData.PARAMS+"=?", new String[]{url,params});
+		dbHelper.closedb();
+		return removed;
+	}
+	
+	public int clearOverdue() {
+		SQLiteDatabase db = dbHelper.opendb();
+		long now = System.currentTimeMillis();
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query(UrlCacheData.TABLE_NAME, null, null, null, null, null, null);
+		while(cursor.moveToNext()){
+			UrlCache cache = DBBeanUtils.createBean(cursor, UrlCache.class);
+			// Same rule as isOverdue, judged against one timestamp for the whole table.
+			if(cache != null && isExpired(cache, now)){
+				ids.add(cache.get_id()+"");
+			}
+		}
+		cursor.close();
+		int removed = 0;
+		for(String id : ids){
+			removed += db.delete(UrlCacheData.TABLE_NAME, UrlCacheData._ID+"=?", new String[]{id});
+		}
+		dbHelper.closedb();
+		return removed;
+	}
 }
